The back-key coverage only checks a full down-and-up back press with no dialog open, which finishes the game. Nothing checks that a back key still held down, or a full press of some other key, leaves the game running. A regression that quit on the key-down alone, or on any key, would go unnoticed. The tests should pin down that only a completed back press exits.

The back-key test builds two `KeyEvent`s by hand, passes them to `game.dispatchKeyEvent`, and then asserts `game.isFinishing()` and that TalkingData recorded `onResume`. Its own comment says that "a full down-and-up back press" finishes the game. That implies a partial press should not, but no test checks it. Nothing checks other keys either. If the game's key handling moved the exit onto ACTION_DOWN, or stopped checking the key code, this test would still pass. That is the gap I want to close.

I want a second test for the negative cases. It needs to send several key actions in a row, so I first add a small helper next to `floatButton`. It takes a key code and a varargs list of actions, and it dispatches one `KeyEvent` per action to `game` in the given order. The existing test then becomes a single call with `KEYCODE_BACK`, `ACTION_DOWN` and `ACTION_UP`. It dispatches exactly the same two events, so the test keeps its meaning, and its `isFinishing` and `onResume` assertions stay as they are. I prefer this helper over copying the `new KeyEvent` lines into every new case. The new test needs four dispatches, and with a helper each step reads as one line per intent.

The new test starts the same way as the old one, by asserting that `Start.topDialog()` is null. This keeps a dialog from catching the keys and confusing the result. It then sends a full `KEYCODE_MENU` press and asserts that the game is not finishing. Next it sends only `KEYCODE_BACK` `ACTION_DOWN` and asserts again that the game is not finishing. Finally it sends the back `ACTION_UP` and asserts `isFinishing()` becomes true. That last step shows the held key was really tracked and not ignored, so the earlier negative checks are not passing for the wrong reason.

Ordering matters here. I send the menu press before the back key goes down rather than while it is held. Android's key tracking is kept per dispatcher state, so a different key arriving between back-down and back-up could plausibly drop the back tracking. That would make the final assertion depend on framework details rather than on the game. With menu first, the back down/up pair stays adjacent, exactly as in the existing test.

Concretely, today a back `ACTION_DOWN` followed by `ACTION_UP` gives `isFinishing() == true`, and that still holds. Under the new test, a menu down/up gives `false`, and a lone back down still gives `false`. The matching back up then flips it to `true`. If the game ever exited on key-down, the second assertion would fail. If it exited on any key, the first would fail. No production code changes, and no existing assertion is loosened.

@@ -141,6 +141,13 @@
 		return content.getChildAt(content.getChildCount() - 1);
 	}
 
+	private void key(int keyCode, int... actions) {
+		// Sends each action of the given key to the game in order, as a user press would.
+		for (int action : actions) {
+			game.dispatchKeyEvent(new KeyEvent(action, keyCode));
+		}
+	}
+
 	@Test
 	public void platformPagesOpenTheirUrls() throws Exception {
 		run("showSocial", "contactWaiter", "YYBSpraeds");
@@ -177,9 +184,22 @@
 		assertNull(Start.topDialog());
 		// A full down-and-up back press with no dialog open finishes the game, and TalkingData
 		// must also have recorded onResume.
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		key(KeyEvent.KEYCODE_BACK, KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP);
 		assertTrue(game.isFinishing());
 		assertTrue(TalkingDataGA.events.contains("onResume"));
 	}
+
+	@Test
+	public void backDownAloneOrOtherKeysKeepTheGameRunning() throws Exception {
+		assertNull(Start.topDialog());
+		// A full press of another key is not an exit request.
+		key(KeyEvent.KEYCODE_MENU, KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP);
+		assertFalse(game.isFinishing());
+		// Only the release completes a back press, so a held back key must not finish the game yet.
+		key(KeyEvent.KEYCODE_BACK, KeyEvent.ACTION_DOWN);
+		assertFalse(game.isFinishing());
+		// Releasing the held back key completes the press and finishes the game.
+		key(KeyEvent.KEYCODE_BACK, KeyEvent.ACTION_UP);
+		assertTrue(game.isFinishing());
+	}
 }
